The fullscreen button and the back handling of the preload ad screen each carry their own copy of the same steps: turn the screen, wait two seconds, then give rotation back to the sensor if auto-rotate was on. The rule that ticks the fullscreen box in landscape is also written twice. A change to either rule has to be made in two places, and one is easily missed. Please have each rule stated once, so the paths cannot drift apart. Nothing the user or the hosting screen notices should change, including the delay and the case with no activity.

The orientation behaviour of this fragment is spread over four methods, and two rules in it are written out in full more than once. In onClick, the fullscreen button reads ACCELEROMETER_ROTATION, requests landscape and posts a runnable 2000 ms later that sets SCREEN_ORIENTATION_UNSPECIFIED if the fragment is visible and the setting was 1. In onBackPressed the same sequence stands again, with portrait as the only real difference.

The second pair is smaller. Both playAd and onConfigurationChanged compare the current orientation with ORIENTATION_LANDSCAPE and then call fullScreenChk.setChecked with true in one branch and false in the other. That is five lines each time to pass on a boolean that the comparison already yields.

The cost is in upkeep, since both copies work today. The two-second delay is a bare 2000 in two places, and the condition for releasing the lock is repeated beside each. If someone tunes the delay for the button and forgets the back path, entering and leaving fullscreen behave differently, and only the comment above onBackPressed hints that they are meant to match.

I want one private method, turnScreenTo, that takes the requested orientation and does the whole sequence. The order inside it matters: the auto-rotate setting is read first, then the orientation is requested, then the release is posted. I keep that order exactly as both copies have it, and the explanatory comment moves along with the code it describes. The delay becomes ORIENTATION_UNLOCK_DELAY, so the number has a name and a single home.

The guards in front of the two sequences also look alike, but they aren't the same test. The button asks whether the activity is anything other than portrait, while the back handling asks whether it is anything other than landscape. It is tempting to fold both into a single landscape flag, and I decide against it. Configuration also has ORIENTATION_UNDEFINED, and under that value the button currently acts as back, whereas onBackPressed returns true without turning anything. One flag would send the button into landscape in that case.

So the shared check, isActivityOriented, takes the orientation to compare with and answers true only when there is an activity and its configuration matches. The button asks it about portrait and the back handling asks it about landscape. With an undefined orientation both questions give false, which leads the button to mActivity.onBackPressed() and the back handling to return true, the same as now.

A missing activity needs its own look because the two paths treat it differently. In onClick, a null mActivity enters the outer branch, skips the inner call and breaks, so the tap does nothing. In the new form the orientation check is false and the following mActivity != null test is false too, so again nothing happens. In onBackPressed a null activity returns true today, and the negated check returns true as well, without the separate null test.

Take a tap on the fullscreen button in portrait with auto-rotate set to 1. Under the present lines the outer condition is false, autoRotation is 1, landscape is requested, and 2000 ms later a visible fragment requests the unspecified orientation. Under the new lines isActivityOriented(ORIENTATION_PORTRAIT) is true, turnScreenTo receives SCREEN_ORIENTATION_LANDSCAPE, reads the same 1, and posts the same release with the same delay. With auto-rotate at 0 the runnable still fires in both versions and does nothing, so the screen stays locked.

Now take a back press in landscape, again with the setting at 1. Today both guards are passed, portrait is requested, the release is posted and the method returns false. Afterwards the guard asks about landscape, finds it, and the helper gets SCREEN_ORIENTATION_PORTRAIT before the same false comes back. In portrait the method returns true at the guard in both versions and never touches the orientation.

For the checkbox I add syncFullScreenChk, which hands the result of the comparison straight to setChecked. It reads the orientation through the fragment's own getResources(), as both present copies do, and I don't reroute it through mActivity. The two sources probably agree, but isActivityOriented answers false when there is no activity, and that would quietly untick the box where the present code asks the fragment itself. Keeping the source as it is avoids that question altogether.

I also think about skipping the delayed runnable when auto-rotate is off, since it can do nothing then. I leave it alone. The purpose here is to state each rule once, and changing when work is posted would be a separate decision. For the same reason the release still looks at isVisible() and mActivity when it runs, not when it is posted.

The guard in onClick becomes easier to follow as well. At present the less obvious case comes first, wraps a null test around the back call and leaves through an inner break, with the main action below it. Turning that round puts portrait to landscape first and the back call second, and a single break ends the case. Its comment says that the button acts as back with no activity, which isn't quite what happens, so I reword it to describe the two orientation cases only.

Nothing outside the class has to follow. The new members are all private, and the signatures of onClick, onBackPressed and onConfigurationChanged stay as they are. NewVodActivity creates the fragment with newInstance and calls setPlayWhenReady(true), and VodAdsTest checks the type of the fragment in place; neither depends on how the rotation is done. The activity probably uses the return value of onBackPressed to decide whether to leave, which makes keeping true and false in their present cases the point I care about most.

A test worth having would pin the pairs that could be mixed up. The button in portrait requests landscape, and in landscape it goes to the activity's back handling. A back press returns false and requests portrait only in landscape, and returns true in portrait or with no activity. Advancing the main looper by 2000 ms should show the unspecified request when the setting is 1 and no further request when it is 0. A last check would change the configuration and confirm that the box is ticked in landscape and clear in portrait.

@@ -107,6 +107,10 @@
     private final static int PLAY_STATUS_PAUSE = 0;
     private final static int PLAY_STATUS_PLAY = 1;
     /**
+     * Time in ms that a forced orientation is held before the sensor may take over again.
+     */
+    private final static int ORIENTATION_UNLOCK_DELAY = 2000;
+    /**
      * Wanted play state, kept even before any ad is loaded so that playAd and onPrepared can start
      * playback on their own.
      */
@@ -406,11 +410,7 @@
             }
 
             // Keeps the fullscreen box in step with the current orientation for each new ad.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fullScreenChk.setChecked(true);
-            } else {
-                fullScreenChk.setChecked(false);
-            }
+            syncFullScreenChk();
 
             // --  请求视频对应的广告位信息  -- //
             linkUrl = adInfoBeanList.get(position).linkUrl;
@@ -546,6 +546,40 @@
         }
     };
 
+    /**
+     * Forces the given orientation and lifts the lock again after ORIENTATION_UNLOCK_DELAY. The
+     * caller makes sure that there is an activity.
+     */
+    private void turnScreenTo(int requestedOrientation) {
+        // Auto-rotate is read before the orientation is forced. After the delay, if the fragment
+        // is still visible and auto-rotate was on, the lock is lifted so the sensor takes over
+        // again.
+        int autoRotation = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        mActivity.setRequestedOrientation(requestedOrientation);
+        timeHandler.postDelayed(() -> {
+            if (isVisible() && autoRotation == 1) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }, ORIENTATION_UNLOCK_DELAY);
+    }
+
+    /**
+     * Tells whether the activity is in the given Configuration orientation; false with no
+     * activity.
+     */
+    private boolean isActivityOriented(int orientation) {
+        return mActivity != null
+                && mActivity.getResources().getConfiguration().orientation == orientation;
+    }
+
+    /**
+     * Ticks the fullscreen box in landscape and clears it in any other orientation.
+     */
+    private void syncFullScreenChk() {
+        int orientation = getResources().getConfiguration().orientation;
+        fullScreenChk.setChecked(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     private void goToAdAddress() {
         // Only links starting with http are opened. resolveActivity skips the start when no app
         // handles the link, and NEW_TASK is set because the start goes through the context.
@@ -568,23 +602,12 @@
                 break;
             case R.id.player_chk_fullscreen:
             case R.id.player_chk_fullscreen_cover:
-                // Outside portrait, or with no activity, the button acts as back.
-                if (mActivity == null || mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    if (mActivity != null) {
-                        mActivity.onBackPressed();
-                    }
-                    break;
-                }
-                // Auto-rotate is read before landscape is forced. Two seconds later, if the
-                // fragment is still visible and auto-rotate was on, the lock is lifted so the
-                // sensor takes over again.
-                int autoRotation = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                timeHandler.postDelayed(() -> {
-                    if (isVisible() && autoRotation == 1) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                }, 2000);
+                // Portrait turns to landscape; in any other orientation the button acts as back.
+                if (isActivityOriented(Configuration.ORIENTATION_PORTRAIT)) {
+                    turnScreenTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (mActivity != null) {
+                    mActivity.onBackPressed();
+                }
                 break;
         }
     }
@@ -738,20 +761,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (mActivity == null) {
+        if (!isActivityOriented(Configuration.ORIENTATION_LANDSCAPE)) {
             return true;
         }
-        if (mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }
-
-        int autoRotation = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        timeHandler.postDelayed(() -> {
-            if (isVisible() && autoRotation == 1) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        },2000);
+
+        turnScreenTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return false;
     }
 
@@ -762,11 +776,7 @@
         // Lets the cover adapt its layout, then syncs the fullscreen box with the new orientation.
         coverLayout.changeOrientation();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreenChk.setChecked(true);
-        } else {
-            fullScreenChk.setChecked(false);
-        }
+        syncFullScreenChk();
     }
 
     private void setTimeText(int time) {
